Once the SMS code has been sent, the code field and validation button vanish if Android recreates the screen, for instance after a rotation or a trip to the messages app. The code step should come back, so nobody has to request a second code.

onCreate always sets code and validateButton to View.GONE, and only a 200 answer to the send request makes them visible and switches the send button to its resend text. That progress lives purely in the views. Android saves the text of an EditText that has an id, but not a view's visibility or a button's label, so a recreated activity falls back to the first step. The moment is a bad one, since people probably leave this screen to read the SMS, and the system may destroy it meanwhile. Rotation has the same effect unless the manifest handles it, which I still have to check.

I save one boolean in onSaveInstanceState and read it back in onCreate. The flag comes from the visibility of code itself, so there is no extra field to keep in step. The three calls that reveal the code step move into showCodeStep, used by both the success callback and the restore path, so the two cannot drift apart. Locking the orientation or declaring configuration changes would not help when the process is killed, and sending again on recreation would cost the user another SMS.

On a first launch savedInstanceState is null, so the step stays hidden as it does now. If the activity is recreated before any code was sent, the flag is false and the result is the same. A send request still in flight during recreation answers the old activity, so the new one stays on the first step; I leave that case alone. The toast remains in the callback, because a restore sends nothing and should not announce a message.

Take a user who gets a 200 answer and then rotates the phone. Today both views come back GONE and the button has its initial label. With the flag saved as true, both are VISIBLE and the button offers a resend. A test should recreate the activity once after a successful send and once before any send, and check both visibilities and the button label each time.

@@ -38,6 +38,7 @@
      * Extra that pre-fills the phone field; without it the field starts empty.
      */
     public static final String INTENT_PHONE_NUMBER = "custom-phone-number";
+    private static final String STATE_CODE_SENT = "code-sent";
 
     private EditText phone;
     private EditText code;
@@ -66,6 +67,23 @@
         validateButton.setVisibility(View.GONE);
         sendCodeButton.setOnClickListener(v -> sendCode());
         validateButton.setOnClickListener(v -> validateCode());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            showCodeStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves.
+        outState.putBoolean(STATE_CODE_SENT, code.getVisibility() == View.VISIBLE);
+    }
+
+    private void showCodeStep() {
+        code.setVisibility(View.VISIBLE);
+        validateButton.setVisibility(View.VISIBLE);
+        // After the first send, the same button sends a new code on each tap.
+        sendCodeButton.setText(R.string.phone_validation_resend_code);
     }
 
     private void sendCode() {
@@ -83,10 +101,7 @@
                 // Any other success status only closes the dialog and leaves the screen as it was.
                 if (response.getStatus() == 200) {
                     Tools.toast(PhoneValidationManagerActivity.this, getString(R.string.sending_sms_code));
-                    code.setVisibility(View.VISIBLE);
-                    validateButton.setVisibility(View.VISIBLE);
-                    // After the first send, the same button sends a new code on each tap.
-                    sendCodeButton.setText(R.string.phone_validation_resend_code);
+                    showCodeStep();
                 }
             }
 
